When the submit button at the bottom of the share form is disabled, nothing tells a screen reader user why. They hear the label and a disabled control, and have to guess what is still missing from the form. A screen that shows this footer should be able to supply a short text resource explaining what is missing, read together with the label while the button is disabled and never while it is enabled. Screens that supply nothing must behave as they do now.

The footer row is driven by four values: the label resource, the submit listener, the enabled flag and the anchor provider. `bindViewHolder` forwards them to `ViewHolder.bind`, which sets the label and `isEnabled` on the button. When `submitEnabled` is false, the disabled state is the only thing the row expresses. The item has no way to carry a reason, so a screen that knows what is missing cannot pass it on, and an accessibility service can only announce the label and the fact that the button is disabled.

The natural place for the reason is the button's `contentDescription`, because a screen reader can still reach a disabled button by touch exploration and reads the description in place of the text. A toast or dialog on tap would not work, since a disabled button does not run its click listener. A visible text under the button would need a new view in the row layout, which is a larger design decision. As the description replaces the text, it has to contain the label as well, otherwise the user would hear the reason without knowing which button it belongs to.

I add the hint as a nullable string resource at the end of the item's constructor, with null as its default. The share adapters build this item with four positional arguments, so those calls keep compiling and leave the hint out. `bind` takes the same trailing parameter with the same default. A resource id fits the way the label is already passed, and the text is resolved from the button's context at bind time.

Row reuse is the main trap. If the description were only set in the disabled case, a view holder bound first as disabled and then as enabled would still announce the old reason. The description therefore has to be assigned on every bind, just like the label and the enabled state. Assigning null in the other cases would be simple, but it would erase a description declared in the layout. The row probably declares none, yet I do not want to depend on that, so the holder remembers the button's description when it is created and puts that value back whenever no hint applies.

Take a label that resolves to "Send" and a hint that resolves to "Add a recipient". At present, a bind with `submitEnabled` false shows "Send" on a disabled button, and there is no place for the hint at all. With the change, the same bind gives the button the description "Send, Add a recipient". Binding that holder again with `submitEnabled` true restores the layout's description, which is null if the layout sets none, and the screen reader goes back to reading "Send". With no hint, the disabled button also keeps the layout's description.

The order inside `bind` matters, because the description is built from the button's current text. It has to be computed after `setText`, or a reused row would combine the previous label with the new hint. The comment above those calls names only the label and the enabled state as values applied on each bind, so it should mention the description too, and the header comment should list the hint among the values that the item carries.

A test should bind one holder as disabled with a hint and check the combined description, then bind the same holder as enabled and check that the initial description is back. Further cases should cover a disabled bind without a hint, a changed label on a reused holder, and a button that starts with its own description. The visible label and `isEnabled` should follow their arguments in all of them.

@@ -1,6 +1,7 @@
 /*
  * Renders the submit button that closes the share form. The item only carries the label, the
- * enabled flag, the submit listener and the anchor provider. bindViewHolder passes them to
+ * enabled flag, the submit listener, the anchor provider and an optional hint that tells screen
+ * reader users why the button is disabled. bindViewHolder passes them to
  * ViewHolder.bind, which applies them to the button and hands the button to the anchor provider.
  * Any two footer items compare equal, whatever their label or enabled state.
  */
@@ -19,7 +20,8 @@
 class ShareDocumentFooterFlexibleItem(@StringRes private val labelRes: Int,
                                       private val listener: ShareDocumentFlexibleAdapter.ShareDocumentsFooterListener,
                                       private val submitEnabled: Boolean,
-                                      private val anchorProvider: OnBoardAnchorProvider
+                                      private val anchorProvider: OnBoardAnchorProvider,
+                                      @StringRes private val disabledHintRes: Int? = null
 ) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
 
     override fun equals(other: Any?): Boolean {
@@ -27,7 +29,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: AbsFlexibleViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        (holder as ViewHolder).bind(labelRes, listener, submitEnabled, anchorProvider)
+        (holder as ViewHolder).bind(labelRes, listener, submitEnabled, anchorProvider, disabledHintRes)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -39,15 +41,21 @@
     }
 
     class ViewHolder(private var view: View, adapter: FlexibleAdapter<out IFlexible<*>?>) : AbsFlexibleViewHolder(view, adapter) {
+        // The description the layout gives the button, read before any bind can replace it.
+        private val layoutDescription: CharSequence? =
+                contentView.findViewById<Button>(R.id.create_share_link_submit_button).contentDescription
+
         fun bind(@StringRes labelRes: Int,
                  shareDocumentsListener: ShareDocumentFlexibleAdapter.ShareDocumentsFooterListener,
                  submitEnabled: Boolean,
-                 anchorProvider: OnBoardAnchorProvider) {
+                 anchorProvider: OnBoardAnchorProvider,
+                 @StringRes disabledHintRes: Int? = null) {
 
-            // The label and enabled state are applied again on each bind, because updateFooter
-            // swaps in a new item with a changed flag for the same kind of row.
+            // The label, enabled state and description are applied again on each bind, because
+            // updateFooter swaps in a new item with a changed flag for the same kind of row.
             contentView.findViewById<Button>(R.id.create_share_link_submit_button).setText(labelRes)
             contentView.findViewById<Button>(R.id.create_share_link_submit_button).isEnabled = submitEnabled
+            describeSubmitButton(submitEnabled, disabledHintRes)
             contentView.findViewById<Button>(R.id.create_share_link_submit_button).setOnClickListener {
                 shareDocumentsListener.onSubmit()
             }
@@ -55,5 +63,17 @@
             // recently, even after a row view is reused.
             anchorProvider.setSubmitAnchor(contentView.findViewById<Button>(R.id.create_share_link_submit_button))
         }
+
+        // Must run after the label is set, because the description replaces the text for screen
+        // readers and so has to repeat it. Without a hint to read, the layout's description is
+        // restored, as a reused row may still hold the hint of an earlier bind.
+        private fun describeSubmitButton(submitEnabled: Boolean, @StringRes disabledHintRes: Int?) {
+            val submitButton = contentView.findViewById<Button>(R.id.create_share_link_submit_button)
+            submitButton.contentDescription = if (submitEnabled || disabledHintRes == null) {
+                layoutDescription
+            } else {
+                "${submitButton.text}, ${submitButton.context.getString(disabledHintRes)}"
+            }
+        }
     }
 }
